The paging check only ever shows the message screen a single package of content, and it only compares page titles and lengths. Real 0x7002 messages arrive in several packages, as the joining test shows, so nothing tests that the screen joins them before it cuts pages, including when a package boundary falls on or away from the 544 boundary. Nothing checks that the page texts come back in order, or that a text longer than two pages gets three. The paging tests should cover content split over several packages, longer texts, and the exact text each page carries.

Today the paging helper builds an ASCII text of a given length and starts the CommunityMsgText screen inside EhomeUIActivity. It then fills the TcpProcessAcceptedData statics by hand. It always sets communityMessageContentPackageNum to 1 and communityMessageContent to a one-element array holding the whole text as UTF-8. It broadcasts "28674" with result true, idles the main looper, and reads the ListView adapter back as strings of the form title, colon, text length. The test feeds it 544, 545 and 10 characters.

That leaves two gaps. The first is the package count. The joining test shows that content really lands in communityMessageContent as one byte array per package, at slot index minus one, and that the network layer does not glue them together. So whatever pages the text has to read every slot up to communityMessageContentPackageNum and join them first. With the helper fixed at one package, a screen that read only slot 0 would pass every paging assertion. So would a screen that paged each package on its own and so restarted the page count at every package boundary.

The second gap is that the helper reports only lengths. Pages of 544 and 1 would pass even if the one-character page held the first letter instead of the last. They would also pass if two packages were joined in the wrong order, because every part of a letters-only text has some length. The lengths pin down where the cuts fall, but not what lands on each page.

I want the paging check to take a package count as an option, without changing what the existing calls mean. I keep pagesOf(int length) as it is and have it delegate to a new pagesOf(int length, int packages) with a count of 1. That keeps the three current assertions at least as strong as they are. The two-argument form cuts the UTF-8 bytes of the text into that many near-equal runs, using bytes.length * p / packages as the start of run p and bytes.length * (p + 1) / packages as its end. It stores them as the content array and sets communityMessageContentPackageNum to the count. content_Type stays 1, as the joining test asserts for real packages.

The code suggests another way: feed real 0x7002 frames through feed, and let processData fill the statics before broadcasting. I don't take it for the paging cases. The file's own header says the paging test fills the statics itself. feed also asserts on the application's broadcast list, while the screen listens in a separate activity, and a frame would need a count that fits in one byte plus a body per package. Filling the array directly gives the screen exactly the layout the joining test has already shown processData leaves behind. So the two tests meet at that shared state and need not run the parser twice.

I cut by bytes, not characters, because the network splits by bytes. The joining test splits "Ü" down the middle for that reason. Here the text stays ASCII, so byte and character lengths still match, and the expected page lengths stay easy to read. I don't add multi-byte text to the paging cases. Whether a 544 page counts bytes or characters is not something these lines settle. The header calls them 544-character pages, but a test should not guess what the screen does with a split multi-byte character at a page edge.

For the content check, the helper now keeps the whole string it built. While walking the adapter it appends each page's getMsgText() to a StringBuilder, then asserts that the result equals the original text before returning the list. This applies to every call, including the existing single-package ones. So it only adds a check: the titles and lengths are still returned and compared by the callers exactly as before. The text is letters a to z repeating, with no spaces or line breaks, so a screen that concatenates pages faithfully has nothing to trim.

Worked through with the new split, pagesOf(545, 3) gives parts starting at 0, 181 and 363 and ending at 181, 363 and 545. That is lengths 181, 182 and 182, so the 544 boundary falls inside the third package. A screen that joins first shows "Page 1 of 2:544" and "Page 2 of 2:1", the same as the single-package 545 case. A screen that reads only slot 0 would show a single page of 181. A screen that pages per package would report three short pages.

pagesOf(1088, 2) puts the package boundary exactly on the page boundary, 544 and 544. This catches an off-by-one where a screen carries a page over between packages. The expected result is "Page 1 of 2:544" and "Page 2 of 2:544". pagesOf(1089, 4) gives parts of 272, 272, 272 and 273, ending at 272, 544, 816 and 1089. That yields three pages: 544, 544 and 1, titled "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". This and the single-package 1089 case are the first in the file with more than two pages, so it also tests that the title counts past 2.

I also add 1088 and 1089 to the single-package test, so the three-page and exactly-two-full-pages cases are pinned without packages in the way. If a package case fails, that separates a paging bug from a joining bug. The comment on that test lists the lengths it covers, so I extend it to name the new ones rather than leave it describing only three.

For edge cases, the split formula never makes a negative range. With packages at 1 it gives the single run from 0 to length, the same bytes the helper stored before, so the existing calls hand the screen identical content. With more packages than bytes some runs would be empty. I keep every new call at counts well below the length so each slot holds data, as a real package would. I leave a zero-length text out. What the screen should show for empty content is not stated anywhere here, and making it up would be inventing behaviour.

The new test is a separate method rather than more lines in cutsTextIntoPagesOf544. If it fails, the test's name points at package joining, not page cutting. Its comment explains why each split was chosen: a boundary inside a page, one exactly on the 544 edge, and a four-package three-page text. Each call builds a fresh activity and overwrites all three statics it reads, which keeps to the file's rule that every test sets whatever it reads. The class javadoc names the three rules the tests rest on, so I add that pages are cut from the joined packages.

No new imports are needed. Arrays, ArrayList, List and StandardCharsets are already imported, StringBuilder is in java.lang, and assertEquals is already statically imported. Nothing outside the test class changes. The statics keep their names and types, and communityMessageContent still receives a byte[][], now sometimes with more than one row.

@@ -37,7 +37,10 @@
 import gateway.Body;
 import gateway.Frame;
 
-/** The rules the message jobs rest on: the 0x7000 list parser, 0x7002 package joining, 544-character pages. */
+/**
+ * The rules the message jobs rest on: the 0x7000 list parser, 0x7002 package joining, 544-character
+ * pages cut from the joined packages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 	/**
@@ -123,6 +126,15 @@
 	}
 
 	private List<String> pagesOf(int length) {
+		return pagesOf(length, 1);
+	}
+
+	/**
+	 * Shows a text of the given length on the screen as if it had arrived in the given number of
+	 * 0x7002 packages, and returns each page as its title and text length. The page texts, read in
+	 * order, must give back the whole text.
+	 */
+	private List<String> pagesOf(int length, int packages) {
 		char[] text = new char[length];
 		for (int i = 0; i < length; i++) {
 			// Letters a to z repeat; being ASCII, each char is one byte, so character lengths
@@ -133,9 +145,17 @@
 				.putExtra("layoutId", R.layout.community_msg_text)
 				.putExtra("className", CommunityMsgText.class.getName());
 		EhomeUIActivity activity = Robolectric.buildActivity(EhomeUIActivity.class, intent).setup().get();
+		String whole = new String(text);
+		byte[] bytes = whole.getBytes(StandardCharsets.UTF_8);
+		// The bytes are cut into near-equal runs, one per package slot, the same layout the joining
+		// test leaves behind; the screen has to join them before it pages.
+		byte[][] parts = new byte[packages][];
+		for (int p = 0; p < packages; p++) {
+			parts[p] = Arrays.copyOfRange(bytes, bytes.length * p / packages, bytes.length * (p + 1) / packages);
+		}
 		TcpProcessAcceptedData.communityMessageContent_Type = 1;
-		TcpProcessAcceptedData.communityMessageContentPackageNum = 1;
-		TcpProcessAcceptedData.communityMessageContent = new byte[][] { new String(text).getBytes(StandardCharsets.UTF_8) };
+		TcpProcessAcceptedData.communityMessageContentPackageNum = packages;
+		TcpProcessAcceptedData.communityMessageContent = parts;
 		// "28674" is 0x7002 in decimal, the action feed checks for, so the screen reads the
 		// content just set.
 		activity.sendBroadcast(new Intent("28674").putExtra("result", true));
@@ -143,19 +163,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.lv_community_msg_text_list);
 		List<String> pages = new ArrayList<>();
+		StringBuilder read = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			CommunityMsgTextInfo page = (CommunityMsgTextInfo) list.getAdapter().getItem(i);
 			pages.add(page.getPageTitle() + ":" + page.getMsgText().length());
-		}
+			read.append(page.getMsgText());
+		}
+		// Lengths alone would pass with pages, or packages, put together out of order.
+		assertEquals(whole, read.toString());
 		return pages;
 	}
 
 	@Test
 	public void cutsTextIntoPagesOf544() {
-		// A text of exactly 544 fits one page, 545 spills one character onto a second, and 10
-		// gives a single short page.
+		// A text of exactly 544 fits one page, 545 spills one character onto a second, 10 gives a
+		// single short page, 1088 fills exactly two pages and 1089 needs a third.
 		assertEquals(Arrays.asList("Page 1 of 1:544"), pagesOf(544));
 		assertEquals(Arrays.asList("Page 1 of 2:544", "Page 2 of 2:1"), pagesOf(545));
 		assertEquals(Arrays.asList("Page 1 of 1:10"), pagesOf(10));
+		assertEquals(Arrays.asList("Page 1 of 2:544", "Page 2 of 2:544"), pagesOf(1088));
+		assertEquals(Arrays.asList("Page 1 of 3:544", "Page 2 of 3:544", "Page 3 of 3:1"), pagesOf(1089));
+	}
+
+	@Test
+	public void cutsJoinedPackagesIntoPages() {
+		// 545 in three packages of 181, 182 and 182: the page boundary falls inside the last
+		// package, and the pages match the single-package case.
+		assertEquals(Arrays.asList("Page 1 of 2:544", "Page 2 of 2:1"), pagesOf(545, 3));
+		// 1088 in two packages of 544: the package boundary is exactly the page boundary.
+		assertEquals(Arrays.asList("Page 1 of 2:544", "Page 2 of 2:544"), pagesOf(1088, 2));
+		// 1089 in four packages of 272, 272, 272 and 273 still gives three pages.
+		assertEquals(Arrays.asList("Page 1 of 3:544", "Page 2 of 3:544", "Page 3 of 3:1"), pagesOf(1089, 4));
+		// A short text in two packages stays one page.
+		assertEquals(Arrays.asList("Page 1 of 1:10"), pagesOf(10, 2));
 	}
 }
